On a fresh install, tapping one of the four training areas on the home screen opens the profile dialog because no profile exists yet. After the user fills it in and saves, the dialog simply closes and they are left on the home screen, so they must find and tap the same training area again. That second tap is easy to miss on a first run. Once the profile is saved, the app should continue straight to the training area the user originally chose. Cancelling the dialog, a blank name, the profile button and the reports button should behave as they do now.

Each of the four training listeners (memory, speed, flexibility, problem solving) follows the same pattern. It opens a DBHelper, reads getProfilesCount, closes the helper, and then calls either showProfileDialog() when the count is 0 or startActivity with an Intent for its own page. The Intent is only built in the else branch. On the zero-profile path the listener therefore has no idea where it was going once it hands control to the dialog, and the dialog in turn knows nothing about its caller.

Inside showProfileDialog, the save listener checks the name, inserts the profile when profilesCount was 0 (or updates profile 1 otherwise), shows the "Profile Saved" toast and calls profileDialog.dismiss(). Nothing else happens after that. This is why the user lands back on the home screen after creating their first profile from a training button.

The smallest change that keeps the dialog's own behaviour intact is to let the dialog carry the destination. I will give showProfileDialog a final Intent parameter. After the existing dismiss in the save path, it starts that Intent when the parameter is not null. The parameter has to be final because the anonymous save listener captures it. The profile button and the reports button both call showProfileDialog() with no arguments today. I will keep that no-argument form as a short overload that passes null, so those call sites and their behaviour stay exactly as they are.

One alternative is to pull the whole count-then-start sequence of the four listeners into one helper that takes a page class. That removes the duplication, but it rewrites far more of the listeners than the feature needs and changes how each listener reads.

A second alternative is to remember the pending destination in a field on the activity. That leaves state lying around after a cancel, and it needs clearing in every exit path: cancel, back, and the guest switch. Passing the Intent into the dialog ties its lifetime to the dialog itself. A cancel or a back press just drops it.

In each listener, the Intent construction moves above the if, so the same object serves both branches. The zero branch becomes showProfileDialog(memoryIntent), showProfileDialog(speedIntent) and so on. The else branch keeps its existing startActivity line. When profiles already exist, the only difference is that the Intent is built one line earlier, which has no visible effect. The comment in the memory listener currently says it should "either open the profile dialog or start this area's page", and I will extend it to say the dialog goes on to the page after a save. The class header comment says the buttons open the profile dialog "instead of moving on". That is no longer the whole story for training buttons, so it needs a sentence noting that a training button now continues after a save, while reports still wait for the next tap.

I am deliberately leaving the reports button out. Its destination is not an activity but the reports menu dialog, built inline in its listener. In addition, the guest check runs before that menu, so passing an Intent there would not fit. It keeps calling the no-argument form.

Consider a fresh install with zero profiles, where the user taps speedImage, types "Ana" and taps save. Today the profile is inserted via addProfile, the toast shows, the dialog closes and the home screen stays in front. With the change, the same insert, toast and dismiss happen, and then SpeedPageActivity starts. If the user instead leaves the name as three spaces, name.trim() is empty. The "Please enter your name." toast appears, the dialog stays open, and nothing starts in either version, because the start sits inside the else branch after dismiss. If they tap cancel, the dialog is dismissed without reaching the save branch, so the Intent is never used. The dismiss listener still closes countryCursor in every case. With zero profiles the profiles spinner holds only "Main Profile", so the guest branch that dismisses without saving cannot fire while a page is pending.

The profileDialog.dismiss() call comes before startActivity. As a result, the dialog's window and the cursor are released before the new activity takes over, and there is no window leak warning from a dialog still attached while the activity pauses. The toast is application-visible, so it still shows over the training page.

A Robolectric test should cover three cases. First, with an empty database, clicking memoryImage, entering a name and clicking the save image should make MemoryPageActivity the next started activity. Second, the same flow with cancel instead of save should start nothing. Third, clicking profileButton and saving should start nothing, and neither should the reports button's zero-profile path. A fourth check is also worthwhile: with one profile already stored, a training tap should start the page directly, as before.

@@ -3,8 +3,10 @@
  * fit, then wires image buttons for store pages, an info dialog with social links, a reports menu,
  * a sound toggle, a profile dialog and the four training areas. Each training and reports button
  * first asks DBHelper for the profile count and, when it is zero, opens the profile dialog instead
- * of moving on. Profile choice and sound state live in static AppSettings fields shared with other
- * screens. onResume and onPause keep isVisible current, so a delayed, self-retrying ad dialog
+ * of moving on. A training button hands its page to that dialog, which opens the page once a
+ * profile is saved; the reports button still waits for the next tap. Profile choice and sound
+ * state live in static AppSettings fields shared with other screens. onResume and onPause keep
+ * isVisible current, so a delayed, self-retrying ad dialog
  * appears only while this screen is in front.
  */
 package com.valrodor.mobile.android.brainup;
@@ -276,15 +278,16 @@
 			public void onClick(View v) {
 				
 				// Same gate as the other training buttons: count the profiles, then either open
-				// the profile dialog or start this area's page.
+				// the profile dialog, which goes on to this area's page after a save, or start
+				// the page directly.
 				DBHelper db = new DBHelper(MainPageActivity.this);
         		int pCount = db.getProfilesCount();
         		db.close();
         		
+        		Intent memoryIntent = new Intent(MainPageActivity.this, MemoryPageActivity.class);
         		if (pCount == 0) {
-        			showProfileDialog();
+        			showProfileDialog(memoryIntent);
         		} else {
-        			Intent memoryIntent = new Intent(MainPageActivity.this, MemoryPageActivity.class);
                 	startActivity(memoryIntent);
         		}
 			}
@@ -298,10 +301,10 @@
         		int pCount = db.getProfilesCount();
         		db.close();
         		
+        		Intent speedIntent = new Intent(MainPageActivity.this, SpeedPageActivity.class);
         		if (pCount == 0) {
-        			showProfileDialog();
+        			showProfileDialog(speedIntent);
         		} else {
-	            	Intent speedIntent = new Intent(MainPageActivity.this, SpeedPageActivity.class);
 	            	startActivity(speedIntent);
         		}
 			}
@@ -315,10 +318,10 @@
         		int pCount = db.getProfilesCount();
         		db.close();
         		
+        		Intent flexibilityIntent = new Intent(MainPageActivity.this, FlexibilityPageActivity.class);
         		if (pCount == 0) {
-        			showProfileDialog();
+        			showProfileDialog(flexibilityIntent);
         		} else {
-	            	Intent flexibilityIntent = new Intent(MainPageActivity.this, FlexibilityPageActivity.class);
 	            	startActivity(flexibilityIntent);
         		}
 			}
@@ -331,10 +334,10 @@
         		int pCount = db.getProfilesCount();
         		db.close();
         		
+        		Intent problemSolvingIntent = new Intent(MainPageActivity.this, ProblemSolvingPageActivity.class);
         		if (pCount == 0) {
-        			showProfileDialog();
+        			showProfileDialog(problemSolvingIntent);
         		} else {
-	            	Intent problemSolvingIntent = new Intent(MainPageActivity.this, ProblemSolvingPageActivity.class);
 	            	startActivity(problemSolvingIntent);
         		}			
 			}
@@ -416,9 +419,11 @@
 	 * Builds the profile editor, with spinners for country (filled from the database), gender, age
 	 * group and profile type, plus name and email boxes. It is prefilled from stored profile 1, or
 	 * on first run from the device's first Google account. Save inserts or updates that profile.
-	 * The dismiss listener closes the country cursor whichever way the dialog ends.
+	 * The dismiss listener closes the country cursor whichever way the dialog ends. When
+	 * pendingIntent is not null, that activity starts right after a successful save; a cancel or
+	 * any other way of closing the dialog starts nothing.
 	 */
-	private void showProfileDialog() {
+	private void showProfileDialog(final Intent pendingIntent) {
 		final Dialog profileDialog = new Dialog(MainPageActivity.this);
 		profileDialog.setContentView(R.layout.profile_dialog);
 		profileDialog.setTitle("Profile");
@@ -571,6 +576,11 @@
 					Toast.makeText(MainPageActivity.this, "Profile Saved", Toast.LENGTH_SHORT).show();
 					
 					profileDialog.dismiss();
+					
+					// A training page that was waiting for this profile opens now.
+					if (pendingIntent != null) {
+						startActivity(pendingIntent);
+					}
 				}
 			}
 		});
@@ -592,6 +602,13 @@
 		
 		db.close();
 		profileDialog.show();
+	}
+	
+	/**
+	 * Opens the profile dialog with no page waiting on it, as the profile and reports buttons do.
+	 */
+	private void showProfileDialog() {
+		showProfileDialog(null);
 	}
 	
 	/**
